In a presence row, a locked choice differs from an open one only by its lock view. The choice's image and background are drawn at the same strength either way, so it is easy to take a locked choice for one that can be picked. Screens should be able to ask for rows in which locked choices look clearly fainter while the lock stays fully readable. Screens that do not ask for this must keep today's look.

Today the holder treats a lock as nothing more than one extra view. For each of present, reserve and absent it finds the lock inside the choice's container and copies the visibility from the model. The image and background come from separate getters, and nothing in the binding relates them to the lock. Unless the model happens to pick different drawables for locked choices, which I would still have to check, a locked choice and an open one differ only by that lock.

The model already tells me what I need, because the lock visibility is passed in on every bind. I could ask the model for a faded drawable per choice, but that probably means extra artwork for each state and a change in every model that supplies these ids. Fading the existing view reuses whatever image and background the model chose, so a selected choice should still be recognisable when it is locked. The header comment says the look is decided entirely in the model, so it has to mention this exception.

I make the fading a constructor option, held in a final field. The presence list fragment creates its holder with only the parent, so that constructor stays and passes false. With false the alpha is never touched, which leaves those rows exactly as they are. A setter would allow switching the option on a live holder, but then I would also have to restore the alpha when it is switched off. How a row looks is a decision for the screen that creates it, so fixing it at creation is simpler.

The obvious target for the alpha is the choice's container, since the code already looks it up to find the lock. That is the wrong view, because the lock sits inside the container and would fade along with everything else. I fade the image view instead, which carries both the image and the background. An image view has no children, so the lock keeps its full strength. The three choices need identical treatment, so one small private method takes the ids and the lock visibility and handles each of them.

Recycled rows are the case to get right. Take a holder created with the option on, whose reserve lock visibility is View.VISIBLE for one person and View.GONE for the next. Under the present lines the lock appears and then disappears, while the image keeps the same alpha throughout. Under the new lines the reserve image goes to 0.4 for the first person and back to 1 for the second, because both values are written explicitly on every bind. Only View.VISIBLE counts as locked, so View.INVISIBLE also gives full strength, which matches what the user sees.

A test should bind one holder twice with the option on, locked and then unlocked, and check the image alpha and the lock visibility after each bind. It should also check that one locked choice leaves the other two at full strength, and that the lock view's own alpha does not change. A last case should build the holder with the parent alone, bind a locked choice and confirm that the image alpha stays as it was.

@@ -2,9 +2,11 @@
  * Binds a person row with three presence choices (present, reserve and absent) after the shared
  * person binding. Every image, background and lock visibility comes from the model. The holder
  * only copies these values onto the views, so the look of each choice is decided in the model.
+ * The one exception is optional: a holder can be created to fade the image of a locked choice.
  */
 package com.priverix.sportlinked.program.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,9 +17,21 @@
 
 public class PresencePersonViewHolder extends PersonViewHolder<PresencePersonViewModel>
 {
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    private final boolean dimLockedChoices;
+
     public PresencePersonViewHolder(ViewGroup parent)
     {
+        this(parent, false);
+    }
+
+    // With dimLockedChoices set, the image of every choice that shows its lock is drawn fainter.
+    public PresencePersonViewHolder(ViewGroup parent, boolean dimLockedChoices)
+    {
         super(parent, false, R.layout.actions_presence);
+        this.dimLockedChoices = dimLockedChoices;
     }
 
     @Override
@@ -43,10 +57,22 @@
         ((ImageView) itemView.findViewById(R.id.absent_image)).setImageResource(data.getAbsentImageId());
         itemView.findViewById(R.id.absent_image).setBackgroundResource(data.getAbsentBackgroundId());
 
+        bindLock(R.id.present, R.id.present_image, R.id.present_lock, data.getPresentLockVisibility());
+        bindLock(R.id.reserve, R.id.reserve_image, R.id.reserve_lock, data.getReserveLockVisibility());
+        bindLock(R.id.absent, R.id.absent_image, R.id.absent_lock, data.getAbsentLockVisibility());
+    }
+
+    private void bindLock(int choiceId, int imageId, int lockId, int lockVisibility)
+    {
         // Each lock is searched for inside its own choice's container, which limits the lookup to
         // that choice's subtree.
-        itemView.findViewById(R.id.present).findViewById(R.id.present_lock).setVisibility(data.getPresentLockVisibility());
-        itemView.findViewById(R.id.reserve).findViewById(R.id.reserve_lock).setVisibility(data.getReserveLockVisibility());
-        itemView.findViewById(R.id.absent).findViewById(R.id.absent_lock).setVisibility(data.getAbsentLockVisibility());
+        itemView.findViewById(choiceId).findViewById(lockId).setVisibility(lockVisibility);
+
+        // Only the image is faded, not the container, so the lock itself stays readable. Both
+        // values are written, so a recycled row does not stay faded.
+        if (dimLockedChoices)
+        {
+            itemView.findViewById(imageId).setAlpha(lockVisibility == View.VISIBLE ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        }
     }
 }
